Adding an item to a layer directly, or clearing the layer, while its items are being updated corrupts the running pass and usually ends in a ConcurrentModificationException. Item logic should be able to do both safely.

Items added mid-update should join the end of the layer once the update finishes. A clear should stop the pass, so remaining items are not updated, while anything added afterwards survives. Until the update ends, the layer's size and contents stay as they were. If an update is started inside another, changes wait for the outer one. Behaviour outside updates, including drawing, must not change.

The layer has two ways of changing its contents. The scheduled way parks items in `pendingAdds` and `pendingRemovals`, and `update` folds them in after its loop. The direct way, `add` and `clear`, touches `items` at once. Nothing connects the two, so a direct call made from `updateItem` alters the very list that `update` is walking with a for-each loop. The comments admit this: the one on `update` says only the scheduling methods are allowed, and the one on `add` warns about the exception.

A concrete case shows the cost. Take a layer holding A, B and C, where A's update calls `add(D)`. Today `items` becomes A, B, C, D straight away, and the loop throws when it asks for the next element. B and C miss their update, and since the exception leaves the method, the pending removals and adds are not applied either. D is in the layer, but the frame is half done.

`clear` fails in the same way, with an odd exception to the rule. If B clears the layer and then adds D, the list has one element while the loop has consumed two, so the loop carries on and throws. If A does the same thing, the list has one element and the loop has consumed one, so the loop simply ends and the layer holds D. Whether the call works depends on the position of the caller, which is not something item code should have to know.

I want the direct methods to notice that an update is running and hold their effect back. For `add` that is easy, because the parking place already exists: during an update it puts the item in `pendingAdds`, and otherwise it appends to `items` as it does now. With A, B and C and A calling `add(D)`, all three are updated, and the layer ends as A, B, C, D. D gets its first update in the next pass, just as a scheduled item does.

`clear` needs a little more, because it covers three lists. The pending lists can be emptied at once, since nobody iterates over them while items are being updated. The main list cannot, so `clear` sets `clearRequested` and the loop looks at that flag before each item. A cleared item should not go on being updated, so the pass stops there. When B clears and then adds D, C is skipped, the old items go, and D is appended, leaving just D. When A does it, the result is also just D, which matches the one position that happens to work today.

The simplest alternative is to iterate over a copy of `items`. That avoids the exception, but it allocates a list on every update of every layer, and it leaves `clear` half right: the copy would still hand B and C to `updateItem` after they have been thrown out. An index-based loop avoids the copy, yet it would update new items in the same pass, which differs from how scheduled adds behave. Deferring fits the mechanism the class already has.

I use a counter, `updateDepth`, and not a boolean. If some `updateItem` calls `update` on the same layer, a boolean would be reset by the inner call and the outer loop would be exposed again. With a counter, only the outermost call empties the list and applies pending changes. The check for a requested clear sits at the head of the loop, so an inner update started after a clear touches no items at all. This does mean that an inner update no longer folds in pending changes itself; doing so would break the outer loop anyway whenever there was something to fold in.

Exceptions thrown by item code need care, because a counter that never comes back down would make every later `add` wait for an update that thinks it is nested. The decrement therefore goes in a `finally` block. The requested clear is carried out there as well, since today a clear takes effect even when the item throws afterwards, and a leftover flag would make the next update skip everything. Pending adds and removals stay parked after a throw, as they do now, so applying them remains outside the `finally`.

Applying the pending lists moves into a private method, `applyPending`, with its order untouched: removals first, then adds. That order has a consequence worth stating in the comment. An item added and then scheduled for removal in the same pass still ends up in the layer, which is the rule already documented for scheduled items. I would rather keep one rule than give `add` its own ordering. The deferred `add` also does not look for duplicates, so adding the same item twice gives two copies, as it does outside an update.

One visible difference remains. During an update, `size` and the contents no longer move when `add` or `clear` is called. In nearly every case the old code was about to throw, but the lucky clear-then-add case would have seen the new count immediately. I note this on `size` so nobody is surprised. The existing subclasses, `ActorLayer` and `ItemUpdater`, call `scheduleRemove` for their items, and that path still takes effect after the loop.

I leave `draw` alone on purpose. Scheduled changes currently wait for an update, and applying them at the end of a draw would shift when they become visible. A direct `add` from `drawItem` is still wrong, so the comments on `draw` and `add` say so plainly, and the warning that used to cover updates is narrowed to the case where it still holds.

Tests should pin down the three-item cases: A adding D gives A, B, C, D with each original updated once, and B clearing then adding D leaves only D with C never updated. Another should have an item call `clear` and then throw, and check that the layer is empty and that a following `add` takes effect immediately. A last one should start an inner update with a removal pending and confirm that the removal happens only when the outer update ends.

@@ -10,11 +10,19 @@
  * A generic layer of drawable items.
  * Subclasses override the update and draw methods for single items;
  * additions and removals scheduled during an update are applied after it.
+ * Direct calls to add and clear are held back in the same way while an update is running,
+ * so the items being iterated never change under the loop.
  */
 public abstract class Layer<T extends Element> implements Iterable<T>{
 	List<T> items = new ArrayList<T>();
 	List<T> pendingAdds = new ArrayList<T>();
 	List<T> pendingRemovals = new ArrayList<T>();
+	
+	/** Number of update calls in progress; above one only if updateItem calls update again. */
+	private int updateDepth = 0;
+	
+	/** Set when clear is called during an update; items are then emptied when the update ends. */
+	private boolean clearRequested = false;
 	
 	/**
 	 * Hook for subclasses; does nothing by default.
@@ -22,13 +30,36 @@
 	public void onBegin() {}
 	
 	/**
-	 * updateItem must change the layer only through scheduleAdd and scheduleRemove. Removals are
-	 * applied before adds, so an item scheduled for both ends up appended at the end.
+	 * Updates all items, then applies the changes made to the layer meanwhile. updateItem may call
+	 * add, clear, scheduleAdd and scheduleRemove. After a clear the remaining items are not updated.
+	 * If updateItem calls update again, changes are applied when the outermost update ends.
 	 */
 	public void update(float timeStep) {
-		for (T item : items) {
-			updateItem(item, timeStep);
+		updateDepth++;
+		try {
+			for (T item : items) {
+				if (clearRequested) {
+					break;
+				}
+				updateItem(item, timeStep);
+			}
+		} finally {
+			updateDepth--;
+			// Done even if updateItem throws, so that no request leaks into the next update.
+			if (updateDepth == 0 && clearRequested) {
+				items.clear();
+				clearRequested = false;
+			}
 		}
+		if (updateDepth == 0) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Removals are applied before adds, so an item pending for both ends up appended at the end.
+	 */
+	private void applyPending() {
 		for (T item : pendingRemovals) {
 			// ArrayList.remove drops only the first occurrence of the item.
 			items.remove(item);
@@ -40,6 +71,10 @@
 		pendingAdds.clear();
 	}
 
+	/**
+	 * Draws all items. drawItem must not call add or clear; changes it schedules wait for the
+	 * next update.
+	 */
 	public void draw(u batch) {
 		for (T item : items) {
 			drawItem(item, batch);
@@ -47,11 +82,16 @@
 	}
 	
 	/**
-	 * Appends immediately. Calling this from updateItem during update can throw
+	 * Appends immediately, or at the end of the update if one is running. Duplicates are not
+	 * checked in either case. Calling this from drawItem during draw can throw
 	 * ConcurrentModificationException.
 	 */
 	public void add(T item) {
-		items.add(item);
+		if (updateDepth > 0) {
+			pendingAdds.add(item);
+		} else {
+			items.add(item);
+		}
 	}
 
 	public abstract void updateItem(T item, float timeStep);
@@ -59,10 +99,16 @@
 	public abstract void drawItem(T item, u batch);
 
 	/**
-	 * Clears layer.
+	 * Clears layer. During an update the pending changes are dropped at once, the remaining items
+	 * are skipped and the layer is emptied when the update ends; items added after this call
+	 * are kept.
 	 */
 	public void clear() {
-		items.clear();
+		if (updateDepth > 0) {
+			clearRequested = true;
+		} else {
+			items.clear();
+		}
 		pendingAdds.clear();
 		pendingRemovals.clear();
 	}
@@ -80,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns number of items on layer.
+	 * Returns number of items on layer. Changes made during an update are counted only
+	 * after it ends.
 	 * @return the number of items on layer
 	 */
 	public int size() {
